When no main window exists yet, every announcement window gets a brand-new owner frame of its own. Closing the announcement window leaves that frame behind, so each announcement received before the main window appears leaks a native frame for the rest of the session. Announcements that arrive in that state should share one hidden owner, and that owner should go away once the last announcement window that uses it is closed.

Today announcementReceived reads the "mainFrame" session property and passes `frame == null ? new Frame() : frame` as the owner of the UbqDialog. When the main frame is missing, a fresh Frame is built for every announcement and nothing keeps a reference to it. ubqDialogClosed disposes only the dialog, never its owner. An undisposed AWT Frame holds a native peer even when it is never shown, so each announcement that comes in early leaves one behind. Three such announcements leave three orphaned frames. With the new code they share a single frame, and it is disposed when the third window closes.

The simplest idea is to keep one fallback frame for the life of the forwarder and never dispose it. That trades many leaked frames for one permanent one, even after the main frame appears and nothing needs it. Another idea is to dispose the dialog's owner in ubqDialogClosed whenever it is not the main frame. That means asking the session property again at close time, and the answer may have changed since the dialog was created. So I keep explicit state: a shared hidden owner, a count of windows that use it, and a table of dialogs that were created with it. Only those dialogs release it.

Ownership is handled by three small synchronized methods. acquireOwner returns the main frame if there is one. Otherwise it creates the hidden owner on first need and increments the user count before returning it. adopt records the dialog in hiddenOwnerDialogs when its owner is the hidden frame. releaseOwner runs from ubqDialogClosed right after dispose. It removes the dialog from that table, and only when the dialog was there does it decrement the count. When the count reaches zero, it disposes the hidden frame and clears the field so the next early announcement gets a new one.

The count goes up in acquireOwner rather than in adopt, and this ordering is the main edge case. Announcements probably arrive on a different thread from the one that closes dialogs. Suppose the count came from the table size instead. Another hidden-owned window could close after a new dialog has taken the frame but before that dialog is recorded. The table would look empty, and the frame would be disposed just before the new dialog is shown on it. Counting at acquisition closes that gap. The window can't close before adopt runs, because setVisible comes after it.

A dialog created while the main frame exists is never adopted, so its close does nothing extra. If the main frame appears while hidden-owned windows are still open, new windows go to the main frame. The hidden frame then lives only until those older windows close. If the UbqDialog constructor throws after acquireOwner, the count stays raised and that one hidden frame outlives its windows. That is no worse than the frame that leaks today.

The title, text, buttons, the sender bookkeeping for the Respond button and the chat opened on button 0 all stay as they are. Tests should cover these cases. Two announcements with no main frame must share one owner, and it must be disposed only after both windows close. Announcements made while the main frame is set must use that frame and never touch the hidden one. A third announcement after the hidden owner has been disposed must get a new frame.

@@ -30,10 +30,11 @@
         String buttons[] = bundle.formatStringArray("RECV_DLG_BUTTONS");
         if (!event.isRespondAllowed())
             buttons = new String[] {buttons[1]};
-        Frame frame = (Frame)comp.session.getSessionProperty("mainFrame");
+        Frame frame = acquireOwner();
         // the text's lines end in "\r\n"; the dialog breaks lines at '~'
-        UbqDialog dialog = new UbqDialog(frame == null ? new Frame() : frame, bundle.getString("RECV_DLG_TITLE"),
+        UbqDialog dialog = new UbqDialog(frame, bundle.getString("RECV_DLG_TITLE"),
             bundle.formatStringArray("RECV_DLG_TEXT", new String[] {event.getSender().getDisplayName(), event.getText().replace("\r\n", "~")}), buttons);
+        adopt(frame, dialog);
         if (event.isRespondAllowed())
             senders.put(dialog, event.getSender());
         dialog.addListener(this);
@@ -47,10 +48,44 @@
     {
         STUser sender = (STUser)senders.remove(dialog);
         dialog.dispose();
+        releaseOwner(dialog);
         if (sender != null && pressedButton == 0)
             ((ChatUI)comp.session.getCompApi(ChatUIComp.COMP_NAME)).create1On1ChatById(sender);
     }
 
+    /**
+     * Returns the owner for a new announcement window: the main frame when there is one, otherwise a
+     * hidden frame that all such windows share until the last of them is closed.
+     */
+    private synchronized Frame acquireOwner()
+    {
+        Frame frame = (Frame)comp.session.getSessionProperty("mainFrame");
+        if (frame != null)
+            return frame;
+        if (hiddenOwner == null)
+            hiddenOwner = new Frame();
+        hiddenOwnerUsers++;
+        return hiddenOwner;
+    }
+
+    private synchronized void adopt(Frame owner, UbqDialog dialog)
+    {
+        if (owner == hiddenOwner)
+            hiddenOwnerDialogs.put(dialog, owner);
+    }
+
+    private synchronized void releaseOwner(UbqDialog dialog)
+    {
+        if (hiddenOwnerDialogs.remove(dialog) != null && --hiddenOwnerUsers == 0)
+        {
+            hiddenOwner.dispose();
+            hiddenOwner = null;
+        }
+    }
+
     final AnnouncementUIComp comp;
     private Hashtable senders = new Hashtable();
+    private Hashtable hiddenOwnerDialogs = new Hashtable();
+    private Frame hiddenOwner;
+    private int hiddenOwnerUsers;
 }
